When a new video range is requested through `ThumbCollectorHandler` while an earlier range request is still queued, the earlier one is thrown away. Any part of it that the new request does not cover is then never collected, so thumbnails stay missing unless the caller asks again.

Let a caller choose, per range request, to keep the ranges still waiting. The newest ranges should be collected first, nothing they already cover should be queued again, and a queued full collection should survive. Calls that do not ask for this must behave as they do today.

`sendCollectVideoRangeMs` starts with `removeMessages(MSG_COLLECT)` and then queues a `CollectRange` holding only the ranges just passed in. The running task is left alone, but a range request that has not started yet disappears from the queue. Nothing records what it contained, so the handler cannot restore it and the caller is not told that it was dropped.

That policy suits a caller whose every request describes everything it still needs. It does not suit a caller that moves along a video and asks for one window at a time. The timeline helper sends ranges through this method, and if two windows arrive while the thread is busy, only the second one survives. The thumbnails that belong only to the first window are then missing.

Suppose 0..4000 is queued and the caller sends 3000..7000. Under the present code the queue ends up with 3000..7000 alone, so 0..2999 is never collected. With the new option the queued request holds 3000..7000 followed by 0..2999. The new window comes first, the old remainder comes after it, and the shared stretch 3000..4000 appears only once.

The simplest alternative is to skip `removeMessages` when the caller wants to keep pending work. Both messages would then run in queue order, so the oldest window would be collected before the one just requested. The overlap would also be passed to the thread twice, and rapid requests would build up a growing line of messages. Combining the waiting ranges into a single message avoids all three problems.

Another alternative is to sort all ranges and join the ones that touch, which would turn the first example into 0..7000. That list is shorter, but it loses the information about which part the caller asked for last, so collection would probably begin at 0 instead of 3000. I prefer to keep the new ranges intact and in their given order, then append what is left of the old ones.

Computing the leftovers is an interval subtraction on `LongRange`, whose ends are inclusive. If 0..9000 is waiting and 2000..3000 arrives, the result is 2000..3000, 0..1999 and 3001..9000. A range without overlap passes through unchanged, and one that is fully covered vanishes. The `+ 1` on `covered.last` is evaluated only when `range.last` is larger, so it cannot overflow.

An empty new range covers nothing, so `subtractRange` checks `covered.isEmpty()` before it compares any bounds. Without that check, a reversed range lying inside an older one could produce two pieces that overlap. If the caller passes an empty list and asks to keep pending work, the waiting ranges are simply queued again at the end. Without the option, an empty list still replaces them, as it does now.

To combine requests, the handler has to know what is waiting, and the calls it makes on its queue today only add or remove messages. I therefore keep a reference to the one `CollectRange` that is queued but not started. One field is enough, because every range request removes either all `MSG_COLLECT` messages or exactly that tracked one before it queues its own. There is never a second range message to track.

`MSG_COLLECT` also covers `CollectAll`, so the existing removal is too broad for the new option. Dropping a queued full collection while claiming to keep pending work would be wrong. The two-argument `removeMessages` matches the message object by identity, so passing the tracked content removes only that message. A null object would match every message of that kind, which is why the call must be skipped when nothing is waiting.

The send methods run on the caller's thread while `handleMessage` runs on the looper, so the field needs a lock. The lock must also cover the removal and the queuing; otherwise the looper could start a message between the read of the field and its replacement. Once `handleMessage` takes a `CollectRange`, it clears the field before calling `collectVideoRangeMs`, and it does not hold the lock during the collection itself. A caller is therefore never blocked behind a long collection.

A small window remains in which the looper has already taken a message out of the queue but has not yet cleared the field. A request that keeps pending work at that moment carries the old ranges over, and the old message still runs as well. The cost is some repeated work and no range is lost, so I accept it. The identity check when clearing the field ensures that this older message does not erase the newer request.

Every place that empties the queue must forget the tracked request too. `sendRequestParams`, `sendShutdown` and `stopCollection` each call `removeCallbacksAndMessages(null)`, and if the field outlived that call, a later request could bring back ranges that were cancelled or that belong to older parameters. I move the removal and the reset into one private helper, so the three methods cannot drift apart. Each call keeps its present position, so the order relative to `interrupt()` and the thread's own `stopCollection()` does not change.

The option is a trailing Boolean parameter with a default of false, so a call such as `sendCollectVideoRangeMs(obtainRanges)` compiles unchanged and still drops all queued `MSG_COLLECT` messages. It also passes on its list untouched, without any subtraction. The comment at the top says that a new request replaces pending ones, which is no longer always true, so it needs a mention of the exception. One thing still has to be checked: `collectVideoRangeMs` probably selects thumbnails by the times inside each range, and if it also snaps to the range ends, a cut range could yield one extra frame.

Tests should hold the looper, queue 0..4000, send 3000..7000 with the option, and expect one range message with 3000..7000 and 0..2999 in that order. The same setup without the option should give only 3000..7000. Further cases should pin the split of 0..9000 around 2000..3000, a queued `CollectAll` that survives only with the option, and a range that has already started and is not carried over. Finally, after `stopCollection`, a request that keeps pending work must contain only its own ranges.

@@ -3,8 +3,9 @@
  * into typed messages on its looper and runs the matching thread method in handleMessage. The send
  * methods run on the caller's thread: they stop or interrupt the thread's current work directly
  * and prune queued messages before queuing, so a new request replaces pending ones while the task
- * already running finishes first. If the thread reference is gone, send calls skip the direct
- * calls and handled messages are dropped.
+ * already running finishes first. A range request can instead ask to keep the ranges that are
+ * still waiting. If the thread reference is gone, send calls skip the direct calls and handled
+ * messages are dropped.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -43,6 +44,18 @@
     private var resetAction: (() -> Unit)? = null
 
     /**
+     * Guards pendingRange together with the queue changes that belong to it, because requests come
+     * from the caller's thread while messages are handled on the looper's thread.
+     */
+    private val pendingRangeLock = Any()
+
+    /**
+     * The range request that is queued but not started yet, or null when there is none. At most
+     * one such request waits in the queue at a time.
+     */
+    private var pendingRange: MsgContent.CollectRange? = null
+
+    /**
      * A false answer from the thread leaves current work and the queue untouched and returns
      * false. A missing thread gives null, which is not false, so the request still goes ahead.
      */
@@ -55,7 +68,7 @@
         getThread()?.stopCollection()
 
         // reset current tasks queue
-        removeCallbacksAndMessages(null)
+        clearQueue()
 
         // start setRequestParams but wait until
         // current task is completed.
@@ -94,13 +107,30 @@
     /**
      * The running task is not stopped, and queued first-frame or params messages stay in the
      * queue.
-     */
-    fun sendCollectVideoRangeMs(ranges: List<LongRange>) {
-        // Queued MSG_COLLECT tasks are dropped in favour of the new range request.
-        removeMessages(MSG_COLLECT)
-
-        val msgContent = MsgContent.CollectRange(ranges)
-        sendMessage(msgContent)
+     *
+     * With keepPending the ranges of a request that has not started yet are collected after the
+     * new ones, without the parts the new ones already cover, and a queued CollectAll stays in the
+     * queue too.
+     */
+    fun sendCollectVideoRangeMs(ranges: List<LongRange>, keepPending: Boolean = false) {
+        synchronized(pendingRangeLock) {
+            val msgContent = if (keepPending) {
+                val pending = pendingRange
+                // MSG_COLLECT also covers CollectAll, so only the pending range message is removed.
+                // A null object would match every MSG_COLLECT message.
+                if (pending != null) {
+                    removeMessages(MSG_COLLECT, pending)
+                }
+                MsgContent.CollectRange(mergeRanges(ranges, pending?.ranges.orEmpty()))
+            } else {
+                // Queued MSG_COLLECT tasks are dropped in favour of the new range request.
+                removeMessages(MSG_COLLECT)
+                MsgContent.CollectRange(ranges)
+            }
+
+            pendingRange = msgContent
+            sendMessage(msgContent)
+        }
     }
 
     /**
@@ -111,7 +141,7 @@
         resetAction = null
 
         // second step: clear tasks queue and set interrupt flag for current task (if any)
-        removeCallbacksAndMessages(null)
+        clearQueue()
         getThread()?.interrupt()
 
         // third step: start the shutdown procedure
@@ -123,8 +153,54 @@
      * Unlike the send methods, this clears the queue and queues nothing.
      */
     fun stopCollection() {
-        removeCallbacksAndMessages(null)
-        getThread()?.stopCollection()
+        clearQueue()
+        getThread()?.stopCollection()
+    }
+
+    private fun clearQueue() {
+        synchronized(pendingRangeLock) {
+            removeCallbacksAndMessages(null)
+            pendingRange = null
+        }
+    }
+
+    /**
+     * A newer request may already have taken the place of this one, and it must stay pending.
+     */
+    private fun markRangeStarted(content: MsgContent.CollectRange) {
+        synchronized(pendingRangeLock) {
+            if (pendingRange === content) {
+                pendingRange = null
+            }
+        }
+    }
+
+    /**
+     * Returns the new ranges in their own order, followed by what they leave of the pending ones.
+     */
+    private fun mergeRanges(
+        newRanges: List<LongRange>,
+        pendingRanges: List<LongRange>
+    ): List<LongRange> {
+        val leftovers = newRanges.fold(pendingRanges) { rest, covered ->
+            rest.flatMap { subtractRange(it, covered) }
+        }
+        return newRanges + leftovers
+    }
+
+    private fun subtractRange(range: LongRange, covered: LongRange): List<LongRange> {
+        if (covered.isEmpty() || covered.last < range.first || covered.first > range.last) {
+            return listOf(range)
+        }
+
+        val parts = mutableListOf<LongRange>()
+        if (range.first < covered.first) {
+            parts.add(range.first until covered.first)
+        }
+        if (range.last > covered.last) {
+            parts.add((covered.last + 1)..range.last)
+        }
+        return parts
     }
 
     private fun sendMessage(content: MsgContent) {
@@ -151,7 +227,10 @@
 
                 thread.collectAll()
             }
-            is MsgContent.CollectRange -> thread.collectVideoRangeMs(content.ranges)
+            is MsgContent.CollectRange -> {
+                markRangeStarted(content)
+                thread.collectVideoRangeMs(content.ranges)
+            }
             is MsgContent.CollectFirstFrames -> thread.collectFirstFrames()
             is MsgContent.RequestParams -> thread.setRequestParams(content.params)
             is MsgContent.Shutdown -> thread.shutdown()
